The ad click opener has no real control over its app chooser. If a second ad click arrives while a chooser is still open, it resets the shared pick state and stacks a second dialog on top. The two dialogs then mix up each other's outcome, so one callback may never hear back. The view that started the chooser also cannot close it when it goes away. Only one chooser should be open per opener at a time, a refused click should still end in a callback, and owners should be able to close the chooser and check whether it is showing.

Today `open` resets `chosen` to false on every call and then looks up the apps that can view the address. With exactly one match it starts that app and calls `onOpened`. Otherwise it builds an `AlertDialog` whose item listener and dismiss listener both get `this`. It sets `dialogShowing` to true and shows the dialog. The dialog object is a local variable, so after `open` returns nothing keeps a handle on it. `dialogShowing` is written here but never read by `open`.

The file's header says the listeners share `chosen` and `dialogShowing` with the opener, and that the dismiss listener reports `onFailed` when the dialog closes without a pick. That sharing only works when a single dialog is alive. Take `open("http://a", cb1)` with two matching apps, so a chooser is shown for cb1. Before the user taps anything, `open("http://b", cb2)` is called. Under the present lines `chosen` goes back to false and a second chooser is stacked over the first. Suppose the user picks an app in the second one. The click listener sets `chosen` to true. When the first dialog is later dismissed, its listener reads that same true value and skips `onFailed`, so cb1 gets neither result. The single flag cannot describe two dialogs.

The second gap is ownership. Callers create an opener from a view's `mContext` and pass a callback tied to that view. An ad view can be torn down while its chooser is still up. The dialog then outlives the view that wanted it, and its callback fires into a view that is gone. Because the dialog is never stored, there is nothing a caller could ask to close.

I see two ways to handle a second `open` while a chooser is up. One is to dismiss the old chooser and show the new one. But `Dialog.dismiss()` hands the dismiss listener to a message that runs later, after `open` has already reset `chosen` for the new dialog. The old listener would then read the new dialog's state, and by the header's description probably clear `dialogShowing` under it. The other way is to keep the dialog the user is looking at and refuse the new request. That needs no change to the listener classes, whose constructors other code already calls, and it keeps the shared flags meaning one thing. I take the refusal. The refused call still reports `onFailed`, so every `open` ends in exactly one callback, as it does on the empty-address and exception paths. The check comes before `chosen = false`. Resetting the flag and then refusing would wipe a pick the visible dialog may be about to report.

To know whether a chooser is up, I keep the dialog in a private `chooserDialog` field, set just before `dialogShowing` becomes true. A public `isChooserShowing` requires all three: `dialogShowing`, a stored dialog, and `AlertDialog.isShowing()`. I do not rely on `dialogShowing` alone. The dismiss listener probably clears it, but I have not confirmed that, and if it lags or is never cleared, a stale true would block every later click. `isShowing()` becomes false as soon as the dialog is dismissed, so the combined check cannot stay stuck.

For owners I add a public `dismissChooser`. It reads the stored dialog, clears the field, and dismisses the dialog if it is still showing. The dismiss goes through the same listener as a user cancel, so the callback hears `onFailed` unless an app was already picked. That is the behaviour the header comment already promises, and no second reporting path is needed. `dismiss()` can throw when the window's activity is already gone, and that is exactly the case this method exists for. So the call is wrapped and only logged through `DebugLog`, in the file's usual way. A missing dialog or one that is already closed makes the method a no-op, so calling it twice or from a teardown path that never opened anything is safe.

The catch block in `open` also needs care. If `dialog.show()` throws, for example because the opener was built from a context that cannot host a window, `dialogShowing` is already true and `chooserDialog` points at a dialog that never appeared. Today that leftover flag is harmless because nothing reads it. Now that `open` consults the showing state, I clear both in the catch so a failed show leaves no trace. The refusal check has already returned early if a chooser was on screen, so at this point there is no other dialog whose state could be wiped. The comment on the catch is extended to say so.

Some things stay as they are. The one-app path still starts the activity directly and calls `onOpened`. The label list is still built in `apps` order. The existing log texts are unchanged. Callers that never call the new methods behave exactly as now, apart from the refused second click, which is the behaviour the task asks for. The header comment gains a sentence about one chooser at a time and closing it, so it keeps describing the class truthfully.

One race is not addressed. If a pick dismisses the dialog and `open` runs again before the old dismiss listener has fired, the reset of `chosen` could still reach that listener. That timing exists in the present lines too, and fixing it would mean per-dialog state inside the listener classes, which is beyond this file.

A second example shows the new path with no dialog at all. With one matching app, `open(url, cb)` under both versions starts the activity and calls `cb.onOpened()`. `chooserDialog` stays null, `isChooserShowing()` returns false and `dismissChooser()` does nothing.

Tests should pin down four cases. A second `open` while the first chooser is showing calls the second callback's `onFailed` right away, leaves the first dialog showing and leaves `chosen` untouched. `dismissChooser` on a showing chooser with no pick leads to `onFailed` for the original callback. `dismissChooser` with nothing open throws nothing. After `show()` fails inside `open`, `isChooserShowing()` is false and the next `open` is processed normally instead of being refused.

@@ -2,7 +2,8 @@
  * Opens an address with ACTION_VIEW. When exactly one app matches, it is launched directly.
  * Otherwise a chooser dialog is shown, whose click and dismiss listeners share the chosen and
  * dialogShowing flags with this object. The dismiss listener reports onFailed when the dialog
- * closes without a pick.
+ * closes without a pick. Only one chooser is open per object at a time: a further open while it
+ * is showing is refused with onFailed, and the owner can close the chooser at any time.
  */
 package com.youku.cloud.base;
 
@@ -36,6 +37,12 @@
      */
     boolean dialogShowing = false;
 
+    /**
+     * The app chooser shown by the last open call, or null when none was shown or it was closed
+     * through dismissChooser.
+     */
+    private AlertDialog chooserDialog;
+
     public UrlOpener(Context context) {
         this.context = context;
     }
@@ -45,12 +52,46 @@
     }
 
     /**
+     * Whether the app chooser opened by this object is on screen.
+     *
+     * @return true while the chooser is showing
+     */
+    public boolean isChooserShowing() {
+        return dialogShowing && chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    /**
+     * Closes the app chooser if it is showing, for example when the view that opened it goes
+     * away. The dismiss listener then reports onFailed unless an app was already picked.
+     */
+    public void dismissChooser() {
+        AlertDialog dialog = chooserDialog;
+        chooserDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            DebugLog.log(TAG, "关闭应用选择对话框失败 e =" + e);
+        }
+    }
+
+    /**
      * 打开指定地址
      *
      * @param url      地址
      * @param callback 回调
      */
     public void open(String url, final UrlOpenCallback callback) {
+        // Only one chooser at a time: its listeners share chosen and dialogShowing with this
+        // object, so a second dialog would mix up their state. Refuse before touching chosen.
+        if (isChooserShowing()) {
+            DebugLog.log(TAG, "应用选择对话框已显示 url =" + url);
+            if (callback != null)
+                callback.onFailed();
+            return;
+        }
         // Reset first so that a pick made in an earlier dialog cannot hide a cancel in this one.
         chosen = false;
         if (TextUtils.isEmpty(url)) {
@@ -93,11 +134,14 @@
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new AppChooserDismissListener(this,
                     callback));
+            chooserDialog = dialog;
             dialogShowing = true;
             dialog.show();
         } catch (Exception e) {
-            // Any exception, for example from startActivity or the package query, is reported as
-            // failure.
+            // Any exception, for example from startActivity, the package query or dialog.show(),
+            // is reported as failure. No chooser is on screen then, so its state is cleared.
+            chooserDialog = null;
+            dialogShowing = false;
             DebugLog.log(TAG, "广告点击打开失败 e =" + e);
             if (callback != null)
                 callback.onFailed();
